The buddy list stage reports its failures in two places with the same hand-built result: the same source string, the same code 65537 and the same way of turning a number into the message text. Only the number differs. One copy can easily be changed without the other. The callback also mixes two jobs in one long branch: reconciling the phone book with the current buddies, and sending the profile request. The stage should read as those two steps, with failures reported from one place. The listener, the phone book and the request must see exactly what they see today.

When the error code is zero, onReceive adds every buddy's cn from buddyList.infos to curBuddyCnSet. It then takes the phone book from cacheStorage and walks its cn set. It queues the cns that are not in curBuddyCnSet for removal and wraps the stored phone of every other cn in a Manager.PhoneNumber. After the walk it removes the queued cns and passes contactNumberSet and the collected numbers to manager.getProfileByMobileNumbers. A false return from that call builds a Result with the source string, code 65537 and the text of net.zalvovan.m.community.Error.getLastError(), and hands it to listener.onReceive. A nonzero error code builds the same kind of Result with the text of error_code.

The weakness is that the two failure reports are copies of each other. Both spell out the source literal and 65537, and both convert an int with Integer.toString before calling the listener. One copy is split over two lines and the other sits on one line, so they do not even look alike at a glance. If the code or the source string ever changes, both copies must change together, and nothing in the code ties them. The reconciliation loop also takes up most of the success branch, which hides the fact that the branch does two separate things.

I plan a private notifyFailure(int code) that builds the Result and calls the listener. The false-return path passes Error.getLastError() and the error branch passes error_code. The int is the natural parameter because both sites hold an int and convert it the same way. Taking a String would leave the Integer.toString call duplicated at every call site. The comment above the else branch, which says the server error code becomes the message text, stays true, because the helper uses exactly that conversion.

For the second job, I plan a private pruneAndCollectLastNumbers(PhoneBook) that holds the walk, the deferred removal and the collection, and returns the set of numbers. The success branch then reads in order: add the buddy cns, reconcile the phone book, send the request, report a false return. I keep the loop that adds cns to curBuddyCnSet in onReceive, together with its comment about cns added before this call. It belongs to this callback's input, not to the phone book. It must also finish before the helper reads curBuddyCnSet, and keeping it in front of the call makes that order plain. The helper reads the field directly instead of taking the set as a parameter, because the class already shares that field with the next stage and a second name for it would only blur that.

I considered a smaller alternative, in which the success branch stores a message in a local and falls through to a single report at the end of the method. That needs an early return on success and a mutable local that is only sometimes assigned. It is harder to follow than two one-line calls, and it leaves the reconciliation loop where it is. A method that names the failure report keeps each branch short and keeps the existing if/else shape.

The comments inside the moved loop move with it unchanged. They are still accurate there: removal still waits until after the walk, so phoneBookCnSet is not changed while it is iterated, and PhoneNumber is still created through manager.new because it is an inner class of Manager. The phone book is still fetched once, through cacheStorage.getPhoneBook(), before anything is walked or removed, and the same instance is used for getUserCns, getPhone and removeUser.

The order of effects must stay exactly as it is. Error.getLastError() must still be read only after getProfileByMobileNumbers returns false, and that holds because the argument is evaluated at the call to notifyFailure inside the if. removeUser calls still happen before the request is sent, because the helper returns only after its removal loop. Nothing runs between the helper's return and the request.

Take a concrete case. Buddies arrive with cns a and b, and the phone book holds a and c. Today c is queued and removed, a's stored phone is wrapped in one PhoneNumber, and the request gets a set of one number. If the request returns false while the last error is 7, the listener receives code 65537 with message "7". Under the new lines the helper removes c and returns the same one-element set, and notifyFailure(7) produces the same Result. A second case: onReceive is called with error code 4. Today the else branch sends code 65537 with message "4". Afterwards notifyFailure(4) sends exactly that, and the phone book is not touched in either version.

A test should pin down three things. First, an error code reaches the listener as 65537 with the decimal text of that code, and the phone book is left alone. Second, with a zero code, phone book entries missing from the buddy set are removed while the others survive, and the request receives one number per surviving entry. Third, a false return from getProfileByMobileNumbers reports 65537 with the last error's text, and a true return reports nothing to the listener. Cns already in curBuddyCnSet before the call must keep their entries, which is the case the existing comment warns about.

Nothing outside this class changes. The constructor, its parameter order and the field names stay as they are, so whatever builds this stage and the later stage that shares curBuddyCnSet keep working. Both new methods are private, and the Result contents, the listener calls and the removal order are identical.

@@ -41,44 +41,58 @@
 				curBuddyCnSet.add(buddy.profile.cn);
 			
 			
-			PhoneBook phoneBook = cacheStorage.getPhoneBook();
-			Set<String> phoneBookCnSet = phoneBook.getUserCns();
-
-			// Removal waits until after the loop, so phoneBookCnSet is not changed while it is
-			// being iterated.
-			List<String> delCnList = new ArrayList<String>();
-			Set<Manager.PhoneNumber> userLastMobileNumberSet = new HashSet<Manager.PhoneNumber>();
-			for (String phoneBookCn : phoneBookCnSet) {
-				if ( !curBuddyCnSet.contains(phoneBookCn) ) {
-					delCnList.add(phoneBookCn);
-					continue;
-				}
-				
-				// PhoneNumber is an inner class of Manager, so it is created through the manager
-				// instance.
-				Manager.PhoneNumber number = manager.new PhoneNumber();
-				number.number = phoneBook.getPhone(phoneBookCn);
-				userLastMobileNumberSet.add(number);
-			}
-			
-			for (String cn : delCnList )
-				phoneBook.removeUser(cn);
+			Set<Manager.PhoneNumber> userLastMobileNumberSet = pruneAndCollectLastNumbers(cacheStorage.getPhoneBook());
 			
 			// contactNumberSet is passed through unchanged. Only the last known numbers come from
 			// this stage.
 			boolean result = manager.getProfileByMobileNumbers(contactNumberSet, userLastMobileNumberSet, profileListCallback);
-			if ( !result ) {
-				Result res = new Result("NETMARBLES_SDK", 65537, 
-						Integer.toString(net.zalvovan.m.community.Error.getLastError()) );
-				listener.onReceive(res);
-			}
+			if ( !result )
+				notifyFailure(net.zalvovan.m.community.Error.getLastError());
 			
 		}else {
 			// The server error code becomes the message text, e.g. error 4 gives code 65537 with
 			// message "4".
-			Result res = new Result("NETMARBLES_SDK", 65537, Integer.toString(error_code));
-			listener.onReceive(res);
+			notifyFailure(error_code);
 		}
+	}
+	
+	/**
+	 * Reports a failure of this stage to the listener with code 65537 and the given code as the
+	 * message text.
+	 */
+	private void notifyFailure(int code) {
+		Result res = new Result("NETMARBLES_SDK", 65537, Integer.toString(code));
+		listener.onReceive(res);
+	}
+	
+	/**
+	 * Removes every phone book entry whose cn is not in curBuddyCnSet and returns the stored
+	 * numbers of the remaining entries.
+	 */
+	private Set<Manager.PhoneNumber> pruneAndCollectLastNumbers(PhoneBook phoneBook) {
+		Set<String> phoneBookCnSet = phoneBook.getUserCns();
+		
+		// Removal waits until after the loop, so phoneBookCnSet is not changed while it is
+		// being iterated.
+		List<String> delCnList = new ArrayList<String>();
+		Set<Manager.PhoneNumber> userLastMobileNumberSet = new HashSet<Manager.PhoneNumber>();
+		for (String phoneBookCn : phoneBookCnSet) {
+			if ( !curBuddyCnSet.contains(phoneBookCn) ) {
+				delCnList.add(phoneBookCn);
+				continue;
+			}
+			
+			// PhoneNumber is an inner class of Manager, so it is created through the manager
+			// instance.
+			Manager.PhoneNumber number = manager.new PhoneNumber();
+			number.number = phoneBook.getPhone(phoneBookCn);
+			userLastMobileNumberSet.add(number);
+		}
+		
+		for (String cn : delCnList )
+			phoneBook.removeUser(cn);
+		
+		return userLastMobileNumberSet;
 	}
 	
 	final Manager manager;
